The help screen test checks that the FAQ list has three rows and leaves out the inactive question. It checks the JSON backup only by counting four entries. Nothing ties the two together. A backup could still hold four entries while dropping a listed question or a duplicated one, or while missing the inactive FAQ, and the test would pass. If the backup question is missing from the list, the test fails with a bare null pointer. The test should confirm that every listed question is stored in the backup and that the inactive FAQ is the only stored entry left off the list. A missing backup row should fail with a clear message.

The test lays out the help list and collects the text of each row's `tvQuestion` into `questions`. While doing so it remembers the row whose text equals `BACKUP_QUESTION`. It then checks that there are three questions and that `INACTIVE_QUESTION` is not among them. After the storage permission is granted, it reads the backup file, parses it as a `JSONObject`, and asserts `assertEquals(4, backup.getJSONArray("RealmHelpData").length())`. Beyond that count, the backup's content is never examined.

That leaves two weaknesses. First, the list and the backup are checked separately, and only by size, so the test never shows that they describe the same FAQs. A backup with four entries passes whatever those entries hold. It could repeat one active FAQ twice and leave out the inactive one. It could store an active question under slightly different text. Either way, the count stays at four. The comment above the count claims the backup holds all four FAQs, "the inactive one included", but no assertion backs up the second half of that claim.

Second, `backupRow` starts as `null` and is only set if a row's text matches `BACKUP_QUESTION` exactly. If the seeded text changes, or the row is not laid out, `backupRow.performClick()` throws a `NullPointerException`. That failure says nothing about which row was expected. A named assertion just before the click turns it into a readable failure, and it costs one line.

For the cross-check I want to avoid guessing the field names of a help entry. The only name the test relies on today is the array key `RealmHelpData`, and I do not want to tie it to a question field whose name I would have to assume. I therefore compare values rather than keys. An entry "stores" a question if any of its keys, read through `optString`, equals the question text exactly. `JSONObject.keys()` gives an `Iterator<String>`, so the check needs only `java.util.Iterator` and the `JSONObject` API already in use. A number or boolean field is rendered as its string form, which never equals a question sentence, so such fields cannot produce a false match.

I considered a shortcut: look for the question inside `entry.toString()`. I reject it, because the platform's JSON writer escapes characters such as the forward slash. A question containing one would then not be found as a plain substring. Matching whole field values avoids that problem and also avoids accepting a question that merely appears inside a longer text, such as an answer.

With that helper, which I call `stores`, plus a small loop over the array in `anyEntryStores`, the grant branch can assert three things. The array still has four entries, which is the existing assertion, now reached through a local `entries`. Every string in `questions` is stored by at least one entry, and the failure message names the question. When I go through the entries and keep those that store none of the listed questions, exactly one remains, and that one stores `INACTIVE_QUESTION`. Together these pin down what the existing comment says in words: the backup is a superset of the list, and the only extra entry is the inactive FAQ.

I keep the listed-question check at "at least one entry" rather than "exactly one". Nothing in this test establishes that the seeded FAQs have distinct question texts. The unlisted-entry count already catches the case where a listed FAQ takes up the slot that the inactive one should hold.

Here is an example. Suppose the backup writes the three active FAQs plus a second copy of `BACKUP_QUESTION`, and leaves out the inactive one. Today the test sees `length()` equal to 4 and passes. Under the new checks, every entry stores some listed question, so the unlisted list is empty. `assertEquals(1, unlisted.size())` then fails with expected 1 and actual 0. Now suppose instead that one active FAQ is written with trailing whitespace in its question. The count is still 4 and passes today. Under the new checks, `anyEntryStores` returns false for that listed question, and the assertion reports "Listed question missing from the backup:" followed by the question text.

Nothing here loosens an existing check. The three-row count, the absence of the inactive question from the list, the permission request, the denial toast, the null started activity after denial, the chooser action, the `text/plain` type and the stream file name all stay as they are. The only changed assertion is the four-entry count, which now reads `entries.length()` on the same array. The new null check for the backup row comes after the list assertions, so those still fail first when the list itself is wrong.

The helpers sit at the bottom of the class as private static methods. `anyEntryStores` declares `throws Exception`, like the test method, because `getJSONObject` can throw `JSONException`, and this way no further import is needed. `stores` calls only `keys` and `optString`, which do not throw. The imports needed are `assertNotNull`, `JSONArray` and `Iterator`. `ArrayList` and `List` are already imported for `questions` and are reused for the unlisted entries.

One more edge case is the relationship between `questions` and the rows. The list is built only from laid-out child views, so the cross-check compares the backup with what the screen actually shows after the 5000 px layout, not with the adapter's data. That is the comparison the test is meant to make: what the user sees, against what the backup saves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,8 @@
         // list.
         assertEquals(3, questions.size());
         assertFalse(questions.contains(INACTIVE_QUESTION));
+        // The backup row must be among the rows, or the permission flow below cannot start.
+        assertNotNull("No row shows " + BACKUP_QUESTION, backupRow);
 
         backupRow.performClick();
         assertEquals(STORAGE[0], shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
@@ -89,8 +94,27 @@
         help.onRequestPermissionsResult(2007, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         File file = new File(help.getExternalFilesDir(null), "HealthCardApp/HealthCardBackup.json");
         JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray entries = backup.getJSONArray("RealmHelpData");
         // The backup holds all four FAQs, the inactive one included.
-        assertEquals(4, backup.getJSONArray("RealmHelpData").length());
+        assertEquals(4, entries.length());
+        // Every listed question is stored in the backup, so nothing shown is left out of it.
+        for (String question : questions) {
+            assertTrue("Listed question missing from the backup: " + question, anyEntryStores(entries, question));
+        }
+        // Exactly one stored entry holds none of the listed questions, and it is the inactive FAQ.
+        List<JSONObject> unlisted = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            boolean listed = false;
+            for (String question : questions) {
+                listed = listed || stores(entry, question);
+            }
+            if (!listed) {
+                unlisted.add(entry);
+            }
+        }
+        assertEquals(1, unlisted.size());
+        assertTrue(stores(unlisted.get(0), INACTIVE_QUESTION));
         // The share is wrapped in a chooser whose inner intent sends plain text with the backup
         // file as its stream.
         Intent chooser = shadowOf(help).getNextStartedActivity();
@@ -99,4 +123,30 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("HealthCardBackup.json"));
     }
+
+    /**
+     * Reports whether any entry of the backup array stores the given question as one of its values.
+     */
+    private static boolean anyEntryStores(JSONArray entries, String question) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (stores(entries.getJSONObject(i), question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one backup entry holds the given question as the whole text of any of its
+     * fields, so no field name is relied upon.
+     */
+    private static boolean stores(JSONObject entry, String question) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            if (question.equals(entry.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
